Pages in the drag pager can only be driven by touch. The page already knows how to move its selection by a relative step and how to mark an item selected, but nothing connects these to a d-pad or a hardware keyboard. Keyboard and accessibility users cannot walk through the items or open one. The page should take focus and move its selection with the arrow keys. The new selection should reach the server exactly as a touch selection does, and Enter or the d-pad centre should open the selected item as a second click does.

Today `DragPage` is a thin base. It declares the drag callbacks, plus `setSelected` and `moveSelected` for its subclasses, and forwards `startDrag`, `itemSelected`, `itemSecondClick` and `itemDroppedInFolder` to a weakly held `DragServer`. The grid view calls `itemSelected` and `itemSecondClick` on its page when the user touches items, so every selection starts with a touch. `moveSelected(int step)` is documented as moving the selection by a relative step such as -1 or 1 and returning the item to select afterwards. That is exactly the building block for key navigation, yet nothing in the page calls it.

The cause is simply that the page has no key handling. The constructor only calls `super(context)`, so the view is never made focusable. A `ViewGroup` that cannot take focus never receives key events. Even if it did, the inherited `onKeyDown` would probably ignore the arrow keys.

I want the base class to own this. The glue is the same for every page: turn a key into a step, ask `moveSelected` for the target, call `setSelected` on it, then report it through `itemSelected` so the server reacts as it does to a touch. Putting it in each subclass would copy that sequence and make it easy for one page to forget to notify the server. The base class can add a concrete `onKeyDown` without touching the abstract contract, and the existing subclasses keep compiling unchanged.

To open the selected item on Enter, the page has to know which item is selected, and the base class does not track that today. I will add a `mSelectedItem` field, starting at a public `NO_SELECTION` constant of -1. `itemSelected` and `itemSecondClick` will both record their argument before the server check, so the page remembers the selection even while no server is set. Touch selections from the grid view flow through `itemSelected`, so the stored value probably stays in the same item numbering that `moveSelected` works in. A public `getSelectedItem()` exposes it.

Left and right map to steps of -1 and 1, which matches the `moveSelected` documentation. Up and down are harder, because the base class does not know the layout. A grid moves by a whole row and a single column moves by one. I will add a protected `getVerticalStep()` that returns 0 by default. When it is 0, up and down are not handled and fall through to `super.onKeyDown`, so the platform's focus search can carry focus to neighbouring views. A row-based subclass can override it to return its column count. I prefer this to hard-coding a row length or guessing one from child geometry, which the base class has no sound basis for.

The move itself sits in a protected `moveSelection(int step)` that returns whether a move happened, so subclasses can reuse it. It ignores a step of 0. It treats a negative result from `moveSelected` as "cannot move", returns false and leaves the selection alone. Otherwise it calls `setSelected(next)` and `itemSelected(next)` and returns true. The `moveSelected` Javadoc gets one sentence saying that keyboard navigation ignores a negative result, so the comment matches how the value is now used.

`onKeyDown` consumes an arrow key only when `moveSelection` succeeds. At the edge of the items, where the subclass returns a negative value, the event goes on to `super`. That way focus can leave the page instead of the key being silently swallowed. DPAD_CENTER and ENTER call `itemSecondClick(mSelectedItem)` when something is selected. With nothing selected they also fall through to `super`.

Take a grid subclass that overrides `getVerticalStep()` to return 4, with item 5 selected by a touch. Today, pressing DPAD_DOWN does nothing on the page because it never has focus. With the new lines, `mSelectedItem` is 5 from the touch, DPAD_DOWN calls `moveSelection(4)`, and `moveSelected(4)` presumably returns 9. The page then calls `setSelected(9)` and `itemSelected(9)`, the server is told about item 9, `mSelectedItem` becomes 9 and the key is consumed. Pressing ENTER then calls `itemSecondClick(9)` and the server opens item 9, as a second tap would.

On a page that keeps the default vertical step of 0, DPAD_UP goes straight to `super.onKeyDown` and the selection does not change. DPAD_RIGHT at the last item depends on what the subclass returns there. If it returns a negative value, the key falls through. If it clamps and returns the same item, selection is re-applied and reported again. That is harmless, but subclasses may want to return a negative value at the edges.

One visible change for callers is that every page is now focusable. Touch behaviour does not depend on focus, so drag handling through `startDrag` and the `onDrag`/`onDragOut`/`onLeavePage` calls from the pager is untouched. The forwarding methods keep their signatures and their no-op behaviour when the server is unset or collected. The only difference is that `itemSelected` and `itemSecondClick` also update the stored selection.

Nothing else in the program has to change for this to work. Grid pages should probably override `getVerticalStep()` to get up/down movement, but that belongs in the subclass and is not required for left/right and Enter.

A test should check the following. Right and left call `moveSelected` with 1 and -1, then `setSelected` and the server's `itemSelected` with the returned item. Up and down are not consumed when the vertical step is 0 and use plus or minus the step when it is positive. A negative return from `moveSelected` leaves `getSelectedItem()` unchanged and returns false from `onKeyDown`. ENTER with `NO_SELECTION` is not consumed, while ENTER after a selection forwards `itemSecondClick` with that item. The stored selection also updates when no server is set.

@@ -1,6 +1,7 @@
 package com.melravel.handicalendar.shared.views.dragdrop;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
@@ -17,8 +18,20 @@
 	 */
 	private WeakReference<DragServer> mServer;
 
+	/**
+	 * Value of {@link #getSelectedItem()} while nothing has been selected on this page.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Last item reported through itemSelected or itemSecondClick, used by keyboard navigation.
+	 */
+	private int mSelectedItem = NO_SELECTION;
+
 	public DragPage(Context context) {
 		super(context);
+		// Pages take focus so the selection can be driven from a d-pad or keyboard.
+		setFocusable(true);
 	}
 
 	/**
@@ -84,14 +97,78 @@
 	 * Move the selected item by a relative step, e.g. -1 or 1
 	 * 
 	 * @param step relative step.
-	 * @return the item to select afterwards
+	 * @return the item to select afterwards; keyboard navigation ignores a negative result
 	 */
 	public abstract int moveSelected(int step);
 
 	/**
+	 * Number of items a vertical d-pad key moves the selection by. The default of 0 leaves up and
+	 * down to the normal focus search; pages laying items out in rows return the row length.
+	 */
+	protected int getVerticalStep() {
+		return 0;
+	}
+
+	/**
+	 * Moves the selection by step, marks the result selected and reports it like a touch selection.
+	 * 
+	 * @param step relative step.
+	 * @return true if the selection moved
+	 */
+	protected boolean moveSelection(int step) {
+		if (step == 0) {
+			return false;
+		}
+		int next = moveSelected(step);
+		if (next < 0) {
+			return false;
+		}
+		setSelected(next);
+		itemSelected(next);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveSelection(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveSelection(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (moveSelection(-getVerticalStep())) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (moveSelection(getVerticalStep())) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (mSelectedItem != NO_SELECTION) {
+				itemSecondClick(mSelectedItem);
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Invoked when an item is selected
 	 */
 	public void itemSelected(int item) {
+		mSelectedItem = item;
 		if (isValidServer()) {
 			mServer.get().itemSelected(item);
 		}
@@ -101,6 +178,7 @@
 	 * Invoked when an item is clicked twice
 	 */
 	public void itemSecondClick(int item) {
+		mSelectedItem = item;
 		if (isValidServer()) {
 			mServer.get().itemSecondClick(item);
 		}
@@ -113,6 +191,13 @@
 		if (isValidServer()) {
 			mServer.get().itemDroppedInFolder(item);
 		}
+	}
+
+	/**
+	 * @return the item last selected on this page, or {@link #NO_SELECTION}
+	 */
+	public int getSelectedItem() {
+		return mSelectedItem;
 	}
 
 	/**
